The example says it prints what the library reads back "so it can be compared" with the cell formula, but the comparison is left to whoever reads the output. Nothing confirms that the dimension sizes, the subset bytes, the cell value or the value after the change are what the cells array says they should be. A wrong read can therefore pass unnoticed. The example should check each value it prints against the values it built itself, say clearly which ones agree or differ, and end with a non-zero exit status when any of them differ.

Today the program builds `cells` with the formula band*100 + row*10 + column and hands it and `METADATA` to `createRaster`. It then reads the raster back through `JGeoRaster`, `JGeoRasterMeta` and `JRaster` and prints each result with `System.out.println`. The header comment says this is done so the output "can be compared" with the formula. That comparison never happens in the code. The only worked cell value is an inline comment saying that cell (2, 3) of band 1 holds 123. To check the subset, someone has to work out by hand which twelve numbers belong in the BSQ byte array. That is exactly where a reader is likely to slip, so the example cannot serve as a quick check that the library reads the stand-in data correctly.

The expected values already sit in `cells`. So I want every value read back compared against something derived from `cells`, not against numbers typed into the source. That way the formula stays the single source of truth. If someone changes the loop, or the shape of the array together with `METADATA`, the checks follow along.

For the reporting I add a small private static `report` method that prints "ok" or "MISMATCH" with the expected and the read value, plus a static counter of mismatches. A numeric `check(String, double, double)` wraps it. I keep it numeric because I only know the dimension sizes and `getCellValue` print as numbers. Whether they are int, long or double, they widen to double without changing their value. Comparing them as strings would make "4" and "4.0" look different for no real reason. The cell depth I leave as a print only. Comparing it would mean assuming a return type for `getCellDepth`, and it is not derived from `cells` anyway.

The subset needs its own expectation. A helper `expectedSubset` walks `cells` band by band, then row by row, then column by column, over rows firstRow..lastRow and columns firstColumn..lastColumn inclusive. It casts each value to byte. That is the BSQ order the call asks for with "BSQ" and bands "0-1". I pass it 1, 1, 2, 3, the same bounds as the `getRasterSubset` call and the printed label "rows 1-2, columns 1-3". I compare the two arrays with `Arrays.equals` and print both with `Arrays.toString`, since `Arrays` is already imported. For the present data the expected array is [11, 12, 13, 21, 22, 23, 111, 112, 113, 121, 122, 123]. All of these are below 128, so the signed byte view prints the same numbers as the 8BIT_U values. If the library returned band 1 first, or gave BIP interleaving, the program would print the twelve numbers in a different order. Today that would go unnoticed. With the new code it prints a MISMATCH line next to the expected array.

The output window goes on being printed without a check. I can only infer what those four longs should hold from the call, and asserting a guess there would invent a rule the library may not follow.

The cell value before the change is checked against `cells[1][2][3]`, which is 123.0 by the formula, so the existing comment stays true. For the value after `changeCellValue`, I first set `cells[1][2][3]` to 7 so that `cells` keeps describing what the raster should now hold. Then I check the read-back value against it. If the change were silently dropped, today's output would show "after changing it to 7: 123.0" and nothing more. The new code adds a MISMATCH line expecting 7.0 and reading 123.0.

At the end, after `conn.close()`, the program prints a summary. It says either that all values read back match `cells` or how many differ, and it calls `System.exit(1)` when the count is not zero. Closing the connection first keeps the existing comment accurate, since the connection is still closed only after the last raster call. The exit status matters because someone running the example from a script can then treat it as a smoke test. A clean run keeps the default exit status of 0, so nothing that relies on a successful run changes. The existing printed lines all stay with the same text. The new lines are indented "ok"/"MISMATCH" lines under each checked print, plus the summary.

I also rewrite the opening file comment. It should no longer say the output is only there to be compared by eye; it should say the program compares the values itself. The class Javadoc gains a sentence saying each value is checked against the cells array.

A test of this should pin down a few things. A correct stand-in gives zero mismatches and exit status 0. A stand-in that swaps bands or ignores `changeCellValue` produces the matching MISMATCH lines and exit status 1. The expected subset for bounds 1, 1, 2, 3 is the twelve values above, in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-band raster whose cell values follow a known formula, opens it through JGeoRaster
- * on the connection from db.connect, and prints what the library reads back so it can be compared
- * with those values. The cells array and METADATA go in through createRaster; the metadata comes
- * back through JGeoRasterMeta and the cells through the JRaster.
+ * on the connection from db.connect, and prints what the library reads back next to what the
+ * cells array says it should be, counting every value that differs. The cells array and METADATA
+ * go in through createRaster; the metadata comes back through JGeoRasterMeta and the cells through
+ * the JRaster. The program exits with status 1 if any value read back differs.
  */
 package example;
 
@@ -18,7 +19,7 @@
 /**
  * Sets up one raster object in the stand-in database (the host's part), loads it as a JGeoRaster,
  * prints some of its metadata and the metadata XML, then reads a subset and a cell value through
- * its JRaster and changes that cell.
+ * its JRaster and changes that cell. Each value read back is checked against the cells array.
  */
 public class GeoRasterExample
 {
@@ -48,6 +49,40 @@
       "  <layerInfo><layerDimension>BAND</layerDimension></layerInfo>\n" +
       "</georasterMetadata>\n";
 
+  /** Number of values read back that differ from what the cells array says they should be. */
+  private static int mismatches = 0;
+
+  /** Prints one comparison and counts it if the value read back is not the expected one. */
+  private static void report(String what, boolean same, String expected, String actual)
+  {
+    if (!same)
+      mismatches++;
+    System.out.println("  " + (same ? "ok" : "MISMATCH") + ": " + what + " expected " + expected + ", read " + actual);
+  }
+
+  /** Compares a number read back with the number the cells array gives for it. */
+  private static void check(String what, double expected, double actual)
+  {
+    report(what, expected == actual, String.valueOf(expected), String.valueOf(actual));
+  }
+
+  /**
+   * Returns the 8BIT_U bytes of rows firstRow to lastRow and columns firstColumn to lastColumn of
+   * every band of cells, band after band (BSQ), each band row by row.
+   */
+  private static byte[] expectedSubset(double[][][] cells, int firstRow, int firstColumn, int lastRow, int lastColumn)
+  {
+    int rows = lastRow - firstRow + 1;
+    int columns = lastColumn - firstColumn + 1;
+    byte[] expected = new byte[cells.length * rows * columns];
+    int i = 0;
+    for (int b = 0; b < cells.length; b++)
+      for (int r = firstRow; r <= lastRow; r++)
+        for (int c = firstColumn; c <= lastColumn; c++)
+          expected[i++] = (byte) cells[b][r][c];
+    return expected;
+  }
+
   public static void main(String[] args) throws Exception
   {
     // the host's part: a raster object with 2 bands of 4 rows and 5 columns, cell = band*100 + row*10 + column
@@ -68,6 +103,9 @@
     // Indexes 0, 1 and 2 are row, column and band, so this prints 4 x 5 x 2.
     System.out.println("rows x columns x bands: " + meta.getRasterInfo().getDimensionSize(0) + " x "
                        + meta.getRasterInfo().getDimensionSize(1) + " x " + meta.getRasterInfo().getDimensionSize(2));
+    check("rows", cells[0].length, meta.getRasterInfo().getDimensionSize(0));
+    check("columns", cells[0][0].length, meta.getRasterInfo().getDimensionSize(1));
+    check("bands", cells.length, meta.getRasterInfo().getDimensionSize(2));
     // Only the elements the section classes keep are written back, so this text can differ from
     // METADATA.
     System.out.println("metadata XML:\n" + meta.getXMLString());
@@ -76,13 +114,24 @@
     long[] window = new long[4];
     byte[] bytes = raster.getRasterSubset(0, 1, 1, 2, 3, "0-1", 2, "8BIT_U", "NONE", "BSQ", 0, window, null);
     System.out.println("subset of rows 1-2, columns 1-3: " + Arrays.toString(bytes));
+    byte[] expectedBytes = expectedSubset(cells, 1, 1, 2, 3);
+    report("subset", Arrays.equals(expectedBytes, bytes), Arrays.toString(expectedBytes), Arrays.toString(bytes));
     System.out.println("output window: " + Arrays.toString(window));
 
     // By the formula in main, row 2, column 3 of band 1 holds 1*100 + 2*10 + 3 = 123.
-    System.out.println("cell (2, 3) of band 1: " + raster.getCellValue(0, 2, 3, 1));
+    double before = raster.getCellValue(0, 2, 3, 1);
+    System.out.println("cell (2, 3) of band 1: " + before);
+    check("cell (2, 3) of band 1", cells[1][2][3], before);
     raster.changeCellValue(2, 3, "1", 7, null);
-    System.out.println("after changing it to 7: " + raster.getCellValue(0, 2, 3, 1));
+    cells[1][2][3] = 7;
+    double after = raster.getCellValue(0, 2, 3, 1);
+    System.out.println("after changing it to 7: " + after);
+    check("cell (2, 3) of band 1 after the change", cells[1][2][3], after);
     // The JGeoRaster keeps this connection, so it is closed only after the last raster call.
     conn.close();
+    System.out.println(mismatches == 0 ? "all values read back match the cells array"
+                       : mismatches + " value(s) read back differ from the cells array");
+    if (mismatches > 0)
+      System.exit(1);
   }
 }
